The Util tests mostly check one typical input per helper, so much of the behaviour that other code relies on is never pinned down. Nothing covers empty byte arrays in the hex helpers, BCD values with padding or round trips, negative or empty numbers in stringToInt, or truthy strings in stringToBoolean. findValue is not checked at the opposite clamping ends or on a one-element list. asMap's errors are only checked on the first pairs, and file-line limits are not checked at or past the file length or on an empty file. The suite should cover these boundaries, so that a regression in any of these helpers fails a test instead of slipping through.

The test class exercises each Util helper with roughly one representative case. hexAndBcd checks hexString and hexBytes on a two-byte array, two toBCD calls, one BCDtoDecimal value and the empty-array failure. That is enough to catch a helper that is broken outright, but not one that goes wrong at an edge. Those edges are where conversion code like this usually breaks: empty input, zero, padding, a limit equal to the length, the last pair of a long argument list.

I want to widen the existing tests and add two small new ones. Every new assertion has to follow from behaviour the present assertions already imply. I should not guess at an implementation I am not reading. Wherever an expected value depends on how Util is probably written, I choose inputs whose result is the same under every reasonable reading of the current checks.

For BCD, toBCD(123, 3) giving two bytes and toBCD(12345678, 4) giving two bytes show that the byte count is the digit count halved and rounded up, with the value cut to the last digits. So toBCD(9, 1) should be the single byte 0x09, and toBCD(5, 4) should be 0x00, 0x05, with the high digits padded with zeros. BCDtoDecimal on 0x99 should be 99 and on two zero bytes should be 0. Rather than list more single values, I add a separate bcdRoundTrip test. It walks over 0, 7, 42, 909, 2024 and 99999999, encodes each with exactly its own digit count, decodes it back and expects the original value. It also checks that the encoded length is (digits + 1) / 2. 909 is there because its inner zero nibble is easy to lose, and 99999999 fills four bytes and still fits an int. Today nothing would catch a toBCD that drops an inner zero nibble. With the round trip, toBCD(909, 3) must come back as 909.

The hex helpers gain their empty cases: hexString and hexBytes of an empty array should both be the empty string. hexString of 0x00, 0x7f, 0x80 should be "007f80", which pins the zero padding and the unsigned rendering of a negative byte. hexBytes of 0x00, 0x80 should be "0x00, 0x80, ", keeping the trailing separator the current test already expects.

For bytesToInt and hexStringToBytes, the existing cases show little-endian assembly ({1, 2} is 513) and sign placement in the top byte. So 0x78, 0x56, 0x34, 0x12 should read as 0x12345678, and an empty array should read as 0. I avoid negative low bytes, because the current lines do not show whether they are masked. For parsing, the case "0a:1ff 10" shows that both colon and space separate tokens and that each token becomes one byte. "01 02:03" should therefore give 1, 2, 3. Upper-case "AB" should give 0xab, since a hex parse that rejects "0g" almost certainly accepts upper-case digits. I do not test a doubled separator: " 0a" yields a leading zero, but that does not settle how two separators in a row are treated.

In parsesStrings, commaSeparated(" x ") should trim to a single "x", in line with the trimming in "a, ,b,". stringToInt already accepts hex and octal prefixes, so it probably decodes the trimmed text. "-5" should give -5, "0" should give 0, and both the empty string and a bare "0x" should fall back to the default of -1. For stringToBoolean the current cases show a deliberately loose rule: "no" is true, and only false, 0, blank or null is false, ignoring case and surrounding whitespace. So "true" and "1" must be true, "False" must be false, and "\t0\n" must be false because trimming removes tabs and newlines as well as spaces. The last one matters: a trim that handled only spaces would pass today's " FALSE " case but fail on a tab.

findValue has two shapes. For names, the existing case returns "b" although "a" comes first in the list, so candidates are tried in argument order. Asking for "a" then "b" must therefore give "a". For the numeric form on 1, 5, 9, the current checks cover rounding up past the top (10 up gives 9) and down past the bottom (0 down gives 1). The opposite ends are not covered: 0 rounded up should be 1 and 10 rounded down should be 9. Exact hits at both ends should return themselves, so 1 down gives 1 and 9 up gives 9. A one-element list should return its only element whatever the direction or target, so with a list holding only 5, 3 up, 3 down and 7 up all give 5. These cases catch off-by-one errors in the boundary checks of a sorted search.

asMap's errors are checked today only on the first or second pair. The check could easily cover only the first extra pair and miss later ones, so I add errors at the third pair. Five arguments must still be an odd count. A numeric key after a valid second pair must still be reported as "Not string key". A Long value after two Integers must be "Wrong value type", because the existing String-versus-Integer case shows the value class is compared strictly. I also check that a single pair with no extra arguments builds a one-entry map, the shortest legal call.

For files, the current test covers a limit of 0 (everything) and 2. A new readsFileLinesWithLimits test writes "a\nb\nc\n". It expects one line for limit 1, all three for limit 3 (exactly the line count) and all three again for limit 10, since a limit larger than the file must not fail or pad. It then reads a fresh empty temporary file. readFile should give the empty string and readFileLines with limit 0 an empty list. The empty-list comparison uses Arrays.asList() with no arguments, which is equal to any empty list and needs no new import.

I considered turning hexString output back into bytes through hexStringToBytes as a round trip. The existing "1ff" case shows that one unseparated token becomes one byte, so "001280fe" would not parse back into four bytes. I keep the two helpers' tests independent rather than assert something the current behaviour rules out.

Nothing existing is loosened: every current assertion stays as it is. The new methods follow the class's style, using JUnit 4 @Test, the mTmp rule for files and assertThrows through the asMapError helper, and they touch only Util calls the file already makes with the same argument shapes.

@@ -31,6 +31,24 @@
         assertArrayEquals(new byte[] {0x56, 0x78}, Util.toBCD(12345678, 4));
         assertEquals(12345, Util.BCDtoDecimal(new byte[] {0x01, 0x23, 0x45}));
         assertThrows(NumberFormatException.class, () -> Util.BCDtoDecimal(new byte[0]));
+        assertEquals("", Util.hexString(new byte[0]));
+        assertEquals("", Util.hexBytes(new byte[0]));
+        assertEquals("007f80", Util.hexString(new byte[] {0x00, 0x7f, (byte) 0x80}));
+        assertEquals("0x00, 0x80, ", Util.hexBytes(new byte[] {0x00, (byte) 0x80}));
+        assertArrayEquals(new byte[] {0x09}, Util.toBCD(9, 1));
+        assertArrayEquals(new byte[] {0x00, 0x05}, Util.toBCD(5, 4));
+        assertEquals(99, Util.BCDtoDecimal(new byte[] {(byte) 0x99}));
+        assertEquals(0, Util.BCDtoDecimal(new byte[] {0x00, 0x00}));
+    }
+
+    @Test
+    public void bcdRoundTrip() {
+        int[] values = {0, 7, 42, 909, 2024, 99999999};
+        for (int value : values) {
+            int digits = Integer.toString(value).length();
+            assertEquals((digits + 1) / 2, Util.toBCD(value, digits).length);
+            assertEquals(value, Util.BCDtoDecimal(Util.toBCD(value, digits)));
+        }
     }
 
     @Test
@@ -41,6 +59,10 @@
         assertArrayEquals(new byte[] {0, 0x0a}, Util.hexStringToBytes(" 0a"));
         assertNull(Util.hexStringToBytes(""));
         assertThrows(NumberFormatException.class, () -> Util.hexStringToBytes("0g"));
+        assertEquals(0x12345678, Util.bytesToInt(new byte[] {0x78, 0x56, 0x34, 0x12}));
+        assertEquals(0, Util.bytesToInt(new byte[0]));
+        assertArrayEquals(new byte[] {1, 2, 3}, Util.hexStringToBytes("01 02:03"));
+        assertArrayEquals(new byte[] {(byte) 0xab}, Util.hexStringToBytes("AB"));
     }
 
     @Test
@@ -57,6 +79,15 @@
         assertFalse(Util.stringToBoolean(null));
         assertEquals(Util.DATE_FORMAT_ISO.parse("2020-01-01T12:00:00.000Z").getTime() + Util.GMT_OFFSET_MS,
                 Util.dateStringToTStamp(" 2020-01-01T12:00:00.000Z ", Util.DATE_FORMAT_ISO));
+        assertEquals(Arrays.asList("x"), Util.commaSeparated(" x "));
+        assertEquals(-5, Util.stringToInt("-5", -1));
+        assertEquals(0, Util.stringToInt("0", -1));
+        assertEquals(-1, Util.stringToInt("", -1));
+        assertEquals(-1, Util.stringToInt("0x", -1));
+        assertTrue(Util.stringToBoolean("true"));
+        assertTrue(Util.stringToBoolean("1"));
+        assertFalse(Util.stringToBoolean("False"));
+        assertFalse(Util.stringToBoolean("\t0\n"));
     }
 
     @Test
@@ -72,6 +103,15 @@
         assertEquals(9, Util.findValue(c, 10, true));
         assertEquals(1, Util.findValue(c, 0, false));
         assertEquals(6, Util.findValue(null, 6, true));
+        assertEquals("a", Util.findValue(names, "a", "b"));
+        assertEquals(1, Util.findValue(c, 0, true));
+        assertEquals(9, Util.findValue(c, 10, false));
+        assertEquals(1, Util.findValue(c, 1, false));
+        assertEquals(9, Util.findValue(c, 9, true));
+        List<Integer> one = Arrays.asList(5);
+        assertEquals(5, Util.findValue(one, 3, true));
+        assertEquals(5, Util.findValue(one, 3, false));
+        assertEquals(5, Util.findValue(one, 7, true));
     }
 
     @Test
@@ -85,6 +125,12 @@
         assertEquals("Null key value", asMapError("a", 1, null, 2));
         assertEquals("Not string key", asMapError("a", 1, 3, 2));
         assertEquals("Wrong value type", asMapError("a", 1, "b", "2"));
+        Map<String, Integer> single = new HashMap<>();
+        single.put("a", 1);
+        assertEquals(single, Util.asMap("a", 1));
+        assertEquals("Odd number of arguments", asMapError("a", 1, "b", 2, "c"));
+        assertEquals("Not string key", asMapError("a", 1, "b", 2, 3, 4));
+        assertEquals("Wrong value type", asMapError("a", 1, "b", 2, "c", 3L));
     }
 
     private static String asMapError(String key, Object value, Object... args) {
@@ -110,6 +156,18 @@
     }
 
     @Test
+    public void readsFileLinesWithLimits() throws Exception {
+        File f = mTmp.newFile();
+        assertTrue(Util.writeFile(f, "a\nb\nc\n"));
+        assertEquals(Arrays.asList("a"), Util.readFileLines(f, 1));
+        assertEquals(Arrays.asList("a", "b", "c"), Util.readFileLines(f, 3));
+        assertEquals(Arrays.asList("a", "b", "c"), Util.readFileLines(f, 10));
+        File empty = mTmp.newFile();
+        assertEquals("", Util.readFile(empty));
+        assertEquals(Arrays.asList(), Util.readFileLines(empty, 0));
+    }
+
+    @Test
     public void execMergesStderrAndReportsFailure() {
         assertEquals("out\nerr\n", Util.exec("sh", "-c", "echo out; echo err >&2"));
         assertTrue(Util.exec("/nonexistent/cmd").startsWith("java.io.IOException"));
